In the mic request dialog, nothing stops the user from acting again while an invite is still waiting for its answer. A second tap on the button sends the same invite twice. Tapping another row moves the check mark away from the person who was actually invited, and another button tap then invites that second person too. One pick should lead to one invite. Until the answer arrives, the button should be unavailable and the mark should stay on the invited person, even if the list is refilled. If the invite fails, the user must be able to try again.

The click listener on `btn_up_mic` looks for the selected entry in `mDataList`, takes its `reqUserId` and calls `presenter.inviteReqMicro`. After that call it does nothing else. The fragment itself dismisses the dialog only when the presenter calls `setInviteReqMicro`, so there is a window between the request and its answer in which the dialog is still open and fully usable. Nothing in the fragment records that an invite is on its way, and that is the cause of the problem.

Take a list whose entries have the `reqUserId` values "7", "8" and "9". The user taps row 1 and then taps the button twice before the answer comes. Under the present lines, both clicks find "8" and both call `inviteReqMicro` with "8". Whether the server tolerates the repeat is something this fragment should not depend on. With the new lines, the first click records "8" as pending and disables the button, so only one call goes out.

The second case is worse, because it misleads the user. After the invite for "8" is sent, a tap on row 2 sets `isSelect` to true for "9" and to false for the rest. When the answer to the first invite arrives, the dialog closes while the mark is on "9", although "8" was invited. If the user also taps the button again in that window, a second call goes out with "9", and two people are invited to what was meant as one choice. With the new lines the tap on row 2 returns early, and the mark stays on "8".

The missing piece is therefore state, and I keep it as the id of the invited person in a nullable `mInvitingUserId`. A plain Boolean would be enough to block the clicks, but it could not say which row should keep its mark when the list is refilled. With the id, null means that nothing is pending, and any other value names the person concerned. The empty-id check in the click listener runs before the value is stored, so an empty string never ends up there.

The refill matters because `setFindByRoomId` clears `mDataList` and adds the new entries, which drops the earlier selection. If that happened during a pending invite, the user would face a list without the mark and could not set it again, since row taps are ignored at that moment. So after the refill, and only while an invite is pending, I set `isSelect` from a comparison with `mInvitingUserId`. For a refill with "9", "8" and "7", the mark stays on "8" at position 1. With no pending invite, the flags are taken from the incoming data exactly as they are today. If the invited person is no longer in the new data, no row is marked, which is the honest display.

The user should also see that the button is unavailable, so I change its `isEnabled` as well as the state. A small helper, `markInviting`, sets both together, so that the two cannot drift apart. The click listener still checks the state itself, because a click that was already queued when the button was disabled can still be delivered. That check costs almost nothing and does not rely on the order of touch events.

The order inside the click listener matters. The pending id has to be stored before `inviteReqMicro` is called. If the presenter reported a failure during the call itself, `showErrorMsg` would run first and clear nothing, and storing the id afterwards would then lock the dialog with no answer left to come. Storing it first makes both immediate and delayed failures end in the unlocked state.

The release belongs in `showErrorMsg`, because a failed invite is routed there. The row is still marked at that point, so the user can simply tap the button again or choose another person. The toast stays as it is. `showErrorMsg` probably also receives a failure of the list request, but that does no harm: an invite needs a selected entry, so the list must have arrived before one can be pending. For a failure while nothing is pending, clearing the state has no effect. It still has to be checked that the presenter reports every failed invite this way, since a silent failure would leave the button disabled until the dialog is closed and opened again.

I considered releasing the lock in `hideLoading` instead. However, nothing in these lines says when the presenter calls it or for which request. If it ran before `setInviteReqMicro`, it would reopen the window just before the dialog closes. On success I do not release anything at all: `setInviteReqMicro` dismisses the dialog, and leaving the button disabled means that a late tap during closing cannot send another invite.

Two lifecycle details need care. `initData` starts with a fresh list, so a pending id left over from an earlier view of the same fragment would lock rows that the user has never touched. I therefore clear the id there, and the button of the new view is enabled by default. In the other direction, an error may arrive when the view is already gone, so `markInviting` uses the nullable `view` rather than `requireView()`, which would throw in that case.

Closing the dialog by tapping outside it remains possible during a pending invite. I leave that alone, since it is also the way out if an answer never arrives. The comments that describe the refill and the failure path are no longer complete with the new behaviour, so they have to be updated too.

A test with a fake presenter should pin down that two button clicks without an answer produce exactly one `inviteReqMicro` call. It should also check that a row tap during that time leaves `isSelect` on the invited entry, that a refill marks the same `reqUserId` at its new position, and that a click after `showErrorMsg` sends a second call. A last case should report the failure from inside `inviteReqMicro` and expect an enabled button afterwards.

@@ -2,8 +2,10 @@
  * Bottom dialog that lists a room's mic-seat requests and lets one requester be picked and
  * invited. initData builds the list and adapter, then asks the presenter for the requests, using
  * the fragment's tag as the room id; setFindByRoomId refills the list. A row tap marks that row as
- * the only selected one, and the button sends inviteReqMicro for it. setInviteReqMicro dismisses
- * the dialog, and onDestroy resets the cached instance.
+ * the only selected one, and the button sends inviteReqMicro for it. Until that invite is answered
+ * the button is disabled and row taps are ignored, so one pick leads to one invite.
+ * setInviteReqMicro dismisses the dialog, showErrorMsg unlocks it for another try, and onDestroy
+ * resets the cached instance.
  */
 package com.mivobex.lailiao.dialog
 
@@ -38,6 +40,12 @@
     private lateinit var mDataList:ArrayList<ReqMiclistBean>
     private lateinit var mRequestMicListAdapter:RequestMicListAdapter
 
+    /**
+     * The reqUserId of the invite that was sent and not answered yet, or null when none is pending.
+     * Change it through markInviting while the view exists, so that the button follows it.
+     */
+    private var mInvitingUserId:String?=null
+
     companion object {
         @Volatile
         private var INSTANCE: RequestMicListFragment? = null
@@ -67,10 +75,18 @@
             addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))//添加自带的分割线
         }
 
+        // initData starts with a new list, so an invite left over from an earlier view must not
+        // lock its rows.
+        mInvitingUserId=null
+
         // Only the clicked index ends up selected; clicking position 2 of four rows leaves rows 0,
         // 1 and 3 false.
         mRequestMicListAdapter.setOnItemClickListener{
             adapter,view,position ->
+            // The mark stays on the person being invited until the answer arrives.
+            if (mInvitingUserId != null){
+                return@setOnItemClickListener
+            }
             for (i in 0 until mDataList.size) {
                 mDataList.get(i).isSelect = i == position
             }
@@ -85,6 +101,10 @@
         showBottom = true//设置显示在底部
         setOutCancel(true)//点击外部可以取消
         requireView().findViewById<QMUIRoundButton>(R.id.btn_up_mic).setOnClickListener{
+            // A click that was queued before the button got disabled can still arrive here.
+            if (mInvitingUserId != null){
+                return@setOnClickListener
+            }
             var reqUserId=""
             // Row clicks keep at most one entry selected; if several were selected, the last one
             // would win.
@@ -98,23 +118,34 @@
                 activity?.let { ToastUtils.showInfo(it,"请选择申请上麦的人") }
                 return@setOnClickListener
             }
+            // Set before the call, so that a failure reported during the call itself can still
+            // release the lock.
+            markInviting(reqUserId)
             // The dialog stays open until the presenter calls setInviteReqMicro; a failure is
-            // routed to showErrorMsg as a toast.
+            // routed to showErrorMsg, which shows a toast and enables the button again.
             presenter.inviteReqMicro("","true",tag.toString(),reqUserId)
         }
     }
 
     override fun setFindByRoomId(data: List<ReqMiclistBean>) {
-        // Clearing and refilling keeps the instance the adapter holds; earlier selection flags are
-        // lost.
+        // Clearing and refilling keeps the instance the adapter holds. Earlier selection flags are
+        // lost, except for the person whose invite is still pending.
         mDataList.clear()
         data.let {
             mDataList.addAll(it)
         }
+        // Row taps are ignored while an invite is pending, so the user could not set the mark again.
+        if (mInvitingUserId != null){
+            for (bean in mDataList){
+                bean.isSelect=bean.reqUserId == mInvitingUserId
+            }
+        }
         mRequestMicListAdapter.notifyDataSetChanged()
     }
 
     override fun setInviteReqMicro() {
+        // The button stays disabled on purpose: a late tap while the dialog closes must not send
+        // another invite.
         this.dismiss()
     }
 
@@ -122,7 +153,19 @@
     }
 
     override fun showErrorMsg(msg: String) {
+        // After a failed invite the row is still marked, so the user can send it again at once.
+        markInviting(null)
         activity?.let { ToastUtils.showInfo(it,msg) }
+    }
+
+    /**
+     * Records the person whose invite is pending and disables the button meanwhile; null ends the
+     * pending state and enables the button again.
+     */
+    private fun markInviting(userId: String?) {
+        mInvitingUserId=userId
+        // An answer may arrive after the view is gone, so requireView is not safe here.
+        view?.findViewById<QMUIRoundButton>(R.id.btn_up_mic)?.isEnabled = userId == null
     }
 
     override fun hideLoading() {
